The rebate record list never notices that it has reached the end. Every "load more" gesture sends another 1106 request for the next page, even when the last page has already come back short. The user gets no sign that everything is loaded. A load that starts while a refresh is still running, or the reverse, can also mix stale rows into the freshly cleared list. Paging should stop once the last page has arrived, and the user should be told the list is complete. Overlapping requests must not corrupt the list.

Right now onLoad does one thing: it raises page and calls loadData. loadData builds a PaginationBaseObject with firstQueryTime, page and a hard-coded 10 rows, and posts it to 1106. The onSuccess callback appends whatever getRecordList returns and stops both indicators. Nothing records whether the server had anything left to give. Once a member's shop has 23 rebate records, the third page returns 3 rows. After that, every further pull at the bottom asks for page 4, 5 and so on. Each request comes back empty, adds nothing, and the user sees the loading indicator flicker with no explanation.

The second weakness is in the same paging logic. Nothing stops two requests from being in flight at once. Say a pull-to-refresh happens while page 3 is loading. onRefresh resets page to 1, clears dataList and posts page 1. The page-3 answer still arrives later and its callback appends to the cleared list. It also overwrites firstQueryTime and, if it lands first, puts the old page-3 rows above the new page-1 rows. The reverse also happens. onLoad fired during the initial refresh raises page to 2 before page 1 has answered, and the two answers can arrive in either order. Both problems are about the activity knowing where it stands in the paging sequence, so I treat them as one feature: load more only when there is more to load and nothing is pending.

To know there is more, I track a hasMore flag. After each successful answer it becomes whether the returned page was full, that is, whether getRecordList().size() reached the requested row count. I pull the 10 out into a ROWS constant so the request and the check cannot drift apart. I considered comparing dataList.size() against getTotalCount() instead. That would save one request when the total is an exact multiple of the page size. But the only use of getTotalCount here goes through String.valueOf, so I would rather not depend on its exact type. The total is also probably a snapshot tied to firstQueryTime and could disagree with what the pages actually return. A short page is a signal the code already has in hand.

onRefresh sets hasMore back to true alongside resetting page and firstQueryTime. A refresh is also the way the user picks up records that arrived after the list ended. When onLoad finds hasMore false, it sends no request. It shows a toast through ToastView.show, the same helper the error path uses, saying there are no more rebate records. It then calls refreshLayout.setLoading(false) itself, because no callback will come to stop the indicator.

For the overlap problem I use two pieces of state. A requesting flag is set in loadData and cleared in both callbacks, and onLoad returns early while it is set. I do not stop the indicator in that case. The pending request's callback already calls setLoading(false) on success and on error, so the indicator stops when that answer lands. A refresh, though, must be allowed to replace a pending load rather than wait for it, because the user asked for a fresh list. So loadData also raises a requestSerial counter and captures its value in a final local for the anonymous callback. Both onSuccess and onError first compare that captured value with the current counter and return immediately if they differ.

A dropped answer touches nothing. It does not set firstQueryTime, page, the count label or the list, and it does not clear requesting, since the newer request is still out. That is why the serial check comes before the line that clears requesting, not after it.

I considered simply rejecting onRefresh while a request is pending, mirroring onLoad. That would leave a pull gesture silently ignored and the spinner turned on by onRefresh spinning until the old load answered with rows the refresh is about to clear. Superseding is kinder to the user and only needs the serial check.

Here is the 23-record example under the new lines. Pages 1 and 2 return 10 rows each, so hasMore stays true. Page 3 returns 3 rows, which is fewer than ROWS, so hasMore becomes false. The next onLoad shows the toast, stops the loading indicator and leaves page at 3, with no network traffic. Under the present lines, the same onLoad would raise page to 4 and post a request that returns nothing. With exactly 20 records, page 2 comes back full, so one more request for page 3 is still made. It returns 0 rows, which sets hasMore false, and from then on the toast applies. That one extra round trip is the cost of not trusting the total.

Here is the race example. Page 3 is pending with serial 3, and the user pulls to refresh. onRefresh clears the list and loadData issues serial 4 for page 1. When the page-3 answer arrives, serial 3 no longer equals requestSerial 4, so it is dropped. Only the page-1 rows appear and the count comes from that answer. Today those 10 page-3 rows would be appended to the cleared list.

Some edge cases need a decision. If a refresh fails, hasMore stays true and page stays 1, exactly as onError handles it today. A later onLoad then behaves as it does now, and pulling to refresh remains the retry. If a load of page 3 fails, the existing step back to page 2 still runs. It now runs only for the current request, and requesting is cleared, so the next onLoad asks for page 3 again. A full page followed by an error leaves hasMore true, which is correct because nothing proved the end was reached. I leave the comment about page numbering alone because 10 rows per page still holds. The class header comment does need updating: it says onLoad advances the page, and it should mention the early returns and the dropped stale answers.

Nothing changes for callers. The activity is still started with a plain Intent from the shop centre screen. The integration test still builds it with Robolectric's setup, which runs onCreate and therefore onRefresh exactly as before. The request still carries the same fields to the same endpoint with 10 rows, so the server sees nothing new.

A test should pin down four things. First, a short page followed by onLoad posts no request, shows the toast, and stops the loading indicator. Second, a full page keeps paging going. Third, onLoad while a request is pending posts nothing. Fourth, a response belonging to a request that a refresh has superseded leaves dataList and the count label untouched, while the refresh's own response fills them.

@@ -3,7 +3,9 @@
  * it. onRefresh resets paging and clears the list, onLoad advances the page, and both go through
  * loadData, which posts the 1106 request with the current page and firstQueryTime. The callback
  * appends the returned records, updates the count and stops both refresh indicators. On error it
- * steps the page back so the next onLoad asks for the same page again.
+ * steps the page back so the next onLoad asks for the same page again. onLoad does nothing while a
+ * request is out, and once a page came back shorter than a full page it only tells the user that
+ * every record is loaded. A refresh replaces any pending request, whose answer is then dropped.
  */
 package com.evlavik.fangyuanbaili.activity.mine;
 
@@ -48,6 +50,23 @@
      * 1-based page number; at 10 rows per page, page 3 asks for records 21 to 30.
      */
     private int page;
+    /**
+     * Rows asked for per page; a page that comes back shorter is taken as the last one.
+     */
+    private static final int ROWS = 10;
+    /**
+     * False once a page came back with fewer than ROWS records; onRefresh sets it again.
+     */
+    private boolean hasMore;
+    /**
+     * True while a 1106 request is out; onLoad waits for it rather than asking for another page.
+     */
+    private boolean requesting;
+    /**
+     * Raised by every loadData; a callback whose number is no longer current belongs to a request
+     * that a refresh has replaced and is dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +102,7 @@
         refreshLayout.setRefreshing(true);
         page = 1;
         firstQueryTime = "";
+        hasMore = true;
         // Clearing before the request leaves the list empty while page 1 loads, and empty if it
         // fails.
         dataList.clear();
@@ -92,17 +112,28 @@
 
     @Override
     public void onLoad() {
+        if (requesting) {
+            // The pending request stops the loading indicator when it answers.
+            return;
+        }
+        if (!hasMore) {
+            ToastView.show("没有更多返利记录了");
+            refreshLayout.setLoading(false);
+            return;
+        }
         // page is raised before the request so loadData sends the next page; onError undoes this.
         page++;
         loadData();
     }
 
     private void loadData() {
+        final int serial = ++requestSerial;
+        requesting = true;
         RewardListRequestObject request = new RewardListRequestObject();
         PaginationBaseObject pagination = new PaginationBaseObject();
         pagination.setFirstQueryTime(firstQueryTime);
         pagination.setPage(page);
-        pagination.setRows(10);
+        pagination.setRows(ROWS);
         request.setPagination(pagination);
         RewardListRequestParam param = new RewardListRequestParam();
         // Needs the saved user info to hold a shop.
@@ -111,10 +142,16 @@
         httpTool.post(request, "http://203.0.113.10/fybl_interface/do?c=1106", new HttpTool.HttpCallBack<ShopRewardListResponseObject>() {
             @Override
             public void onSuccess(ShopRewardListResponseObject o) {
+                if (serial != requestSerial) {
+                    // Answer to a request that a refresh has replaced.
+                    return;
+                }
+                requesting = false;
                 firstQueryTime = o.getFirstQueryTime();
                 // The server's overall total, not the number of rows loaded so far.
                 countView.setText(String.valueOf(o.getTotalCount()));
                 dataList.addAll(o.getRecordList());
+                hasMore = o.getRecordList().size() >= ROWS;
                 adapter.notifyDataSetChanged();
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
@@ -122,6 +159,11 @@
 
             @Override
             public void onError(ShopRewardListResponseObject o) {
+                if (serial != requestSerial) {
+                    // Failure of a request that a refresh has replaced.
+                    return;
+                }
+                requesting = false;
                 // Page 1 is never stepped back, so a failed refresh retries page 1; a failed load
                 // of page 3 sets page to 2, so the next onLoad asks for page 3 again.
                 if (page > 1) {
